When a user finishes a rewarded AdMob ad, listeners learn only that the ad completed. The reward type and amount configured for the ad unit are discarded, so an app must hard-code what to grant. The close event also looks the same whether the user earned the reward or left early.

Pass the earned reward's type and amount along with the completion event. Have the close event state whether a reward was earned and, if so, repeat its details. Event order and the existing action types must stay as they are; only the accompanying data is new.

The reward callback handed to show receives a rewardItem from the SDK, and the lambda never looks at it. It logs the spot id and calls notifyAdAction with AD_ACTION_COMPLETE and nothing else. The SDK's RewardItem carries a type and an amount, which are what an app needs in order to grant the right thing, and both are lost at this point.

The close side has a related gap. onAdDismissedFullScreenContent sends AD_ACTION_CLOSED on its own and then calls releaseReward. A user who watches to the end and a user who leaves early produce the same close event. A listener that wants to tell them apart has to remember for itself whether a completion arrived earlier, although this class is where both callbacks land.

Take an ad unit configured with type "coins" and amount 10. Today a full view gives the listener AD_ACTION_COMPLETE with no data, and then a bare AD_ACTION_CLOSED. With the new lines the completion carries rewardEarned true, rewardType "coins" and rewardAmount 10, and the close that follows carries the same three entries. If the ad unit is later reconfigured to 25, the listener gets 25 without an app release.

Now take a user who leaves the same ad before the reward point. Today the listener gets the bare close and no completion. Afterwards it still gets AD_ACTION_CLOSED and no completion, but the close event's map holds rewardEarned false and neither of the other keys. I leave type and amount out rather than filling in an empty string and zero, because an ad unit could be configured with a zero amount and that should stay distinguishable from no reward at all.

The channel I want is the form of notifyAdAction that takes a map of extras beside the action. The class probably uses it already to pass an error when display fails, so reward data fits the same convention. A separate reward listener would be the alternative, but it would need its own registration path through whatever wraps this ad, and listeners would then have to correlate two sources for one event.

Putting the values on AdInfo is another possibility, since the header describes it as the place where response info is merged. I don't like it for this purpose. AdInfo is described there as being filled on load and on paid events, so it speaks about the ad and its revenue, whereas an earned reward is an outcome of one particular display. Attaching it to the events that report that outcome keeps the meaning clear.

To serve the close event, the class has to remember the reward between two callbacks, so I keep the RewardItem in a field that is null until the reward callback fires. It needs no reset: the comment on hasShown says that flag is never reset and that a second show on the same instance only logs a warning, so one instance covers one display. The name releaseReward could mislead here, because according to the field comment above it nulls the ad reference, not the earned reward. My comment on the new field says so.

Inside the lambda the order matters. The field must be assigned before the map is built, otherwise the completion would claim that nothing was earned. In the close callback the notification stays ahead of releaseReward, as it is now, and since the map reads only the new field, clearing the ad could not affect it anyway.

The sequence of the two SDK callbacks is not something this class controls. Normally the reward arrives before dismissal, but if some mediated source delivered it afterwards, the close event would say rewardEarned false and the completion would still follow with the full details. So the flag on close means "earned by the time of closing", and the completion event remains the authoritative signal for granting. I don't want to delay the close event to wait for a late reward, because that would change timing that listeners may depend on.

Both events build their data through one small helper, so the keys and the rule about absent entries cannot drift apart. It returns a fresh map on each call, which means a listener that alters the completion's map does not influence what the close event carries. The keys are public constants because listeners have to look them up by name. The amount goes in as an Integer, matching the int the SDK returns.

For compatibility, the action constants, their order and the log texts at these two places stay put. The program creates this class with a context and a unit id, and that constructor call is unaffected. What does change is that listeners receive extras with completion and close where none were passed before. It still has to be checked that the base class forwards extras for these two actions the way it does for others, and that no listener treats the mere presence of a map as a sign of failure.

A test should capture the callbacks given to the SDK and drive them by hand. With a reward of "coins" and 10, it should expect one completion and one close, each with all three entries. With dismissal alone, it should expect a single close whose map has rewardEarned false and lacks the type and amount keys. A third case with an amount of 0 should still report rewardEarned true, and a fourth that dismisses first and rewards second should pin down the late order. The header comment also needs to describe the new data, since it currently says only that the reward callback reports completion.

@@ -3,7 +3,9 @@
  * doStartLoadAd posts startLoad to the UI thread, and RewardedAd.load then either stores the ad
  * and reports success wrapped in a FullScreenAdWrapper, or reports a converted error. show
  * registers a content callback that maps SDK display events onto notifyAdAction, passes a reward
- * callback that reports completion, and then marks the instance as shown. The response info is
+ * callback that keeps the earned reward and reports completion with its type and amount, and then
+ * marks the instance as shown. The close event states whether a reward was earned by then and, if
+ * so, repeats its type and amount. The response info is
  * merged into AdInfo once on load and again on every paid event through generateMediationData.
  * mRewardedAd is cleared on close, display failure, load failure or destroy only when
  * ConfigSpUtil.isOptErrorTestGroup() is true.
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.hs.ads.CommonActivityLifecycle;
@@ -38,6 +41,21 @@
 public class AdMobMediationRewardedAd extends BaseAdMobMediationAd implements IFullScreenAd {
     private static final String TAG = "AdMobMediation.RewardedAd";
     /**
+     * Extra key sent with AD_ACTION_COMPLETE and AD_ACTION_CLOSED. Boolean, true once the user has
+     * earned the reward.
+     */
+    public static final String EXTRA_REWARD_EARNED = "rewardEarned";
+    /**
+     * Extra key for the reward type configured for the ad unit. String, present only when a reward
+     * was earned.
+     */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    /**
+     * Extra key for the reward amount configured for the ad unit. Integer, present only when a
+     * reward was earned.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    /**
      * Null until a load succeeds; releaseReward nulls it again only under the config check.
      */
     private RewardedAd mRewardedAd;
@@ -45,6 +63,11 @@
      * Never reset here, so a second show on the same instance only logs a warning.
      */
     private boolean hasShown;
+    /**
+     * Null until the SDK reports an earned reward. Never reset, as an instance is shown only once;
+     * releaseReward clears the ad, not this.
+     */
+    private RewardItem mEarnedReward;
 
     public AdMobMediationRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -68,6 +91,21 @@
         if (ConfigSpUtil.isOptErrorTestGroup() && mRewardedAd != null) {
             mRewardedAd = null;
         }
+    }
+
+    /**
+     * Describes the reward outcome so far for the listener. The type and amount are left out while
+     * nothing is earned, so that a configured amount of zero is not mistaken for a missing reward.
+     * Each call returns a new map.
+     */
+    private Map<String, Object> buildRewardExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(EXTRA_REWARD_EARNED, mEarnedReward != null);
+        if (mEarnedReward != null) {
+            extra.put(EXTRA_REWARD_TYPE, mEarnedReward.getType());
+            extra.put(EXTRA_REWARD_AMOUNT, mEarnedReward.getAmount());
+        }
+        return extra;
     }
 
     private void startLoad() {
@@ -148,7 +186,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     SLog.d(TAG, "AdMobMediation.RewardedAd#onAdDismiss spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                    // Tells an early exit from a completed view. A reward the SDK delivers after
+                    // this point is still reported by AD_ACTION_COMPLETE.
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, buildRewardExtra());
                     releaseReward();
                 }
 
@@ -182,7 +222,9 @@
                     CommonActivityLifecycle.getInstance().getRunningTopActivity(),
                     rewardItem -> {
                         SLog.d(TAG, "#onUserEarnedReward spotId:" + mSpotId);
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                        // Stored first, since buildRewardExtra reads it here and again on close.
+                        mEarnedReward = rewardItem;
+                        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE, buildRewardExtra());
                     });
             // Marked right after show returns, before any display outcome, so a failed display
             // cannot be retried.
